The cache download callbacks only report a single file when it finishes. A listener cannot learn that one particular cached file failed, or why. It only sees the combined result at the end. Add an optional per-file failure callback that existing listeners do not have to implement.

For cache downloads the interface has three callbacks. onCommCacheDowloadStart takes no arguments. CommCache_OnDowloadComplete gives the domain, the requested file and the cached file name of one finished download. onCommCacheAllDowloadComplete gives a WeANDSFCacheDownloadResult for the whole batch. Nothing is per-file and negative. If one file out of a batch cannot be fetched, a listener gets no callback naming that domain and file. At best it infers a problem from the aggregate result. Listeners such as NotifMan, which already react to individual completions, have no matching hook for a failure.

Adding an ordinary abstract method would break every implementor at once. SdkEventsHandler, NotifMan, SoundMan, ErrorReportsMngr, GuiEventsHandler, StatisticsManager and others implement this interface and must provide every method. So I am adding the failure callback as a default method with an empty body. Listeners that care override it, and everyone else compiles unchanged. This probably relies on the project building at Java 8 or later, which still has to be checked. I am keeping the existing "Dowload" spelling in the name so it sits next to CommCache_OnDowloadComplete in searches and completion. The parameters follow the success callback's first two, domain and file, and add free text for the reason, the same way initFailed carries a message.

The header comment says every implementation must provide every method. With a default body in the interface that is no longer true, so I am rewording it to cover abstract methods only and to say that callbacks with a default body are optional.

Take a download of file "X" for domain "D" that fails. Today no per-file callback fires at all. Once the producer calls CommCache_OnDowloadFailed("D", "X", "timeout"), a listener that does not override it does nothing, exactly as before. A listener that overrides it receives "D", "X" and "timeout". A successful download still goes only through CommCache_OnDowloadComplete. A test should check that an implementor without an override still compiles, and that an overriding listener receives the three strings unchanged.

@@ -3,7 +3,8 @@
  * and settings events, while getType reports which WeFiEventsLstnrType category the listener
  * belongs to. Most callbacks receive a WeFiExtendedState snapshot. Others carry lists, file names,
  * a JSON string or a download result from searches, cache downloads, session and profile queries.
- * Any implementation must provide every method, including those spelled as they stand here.
+ * Any implementation must provide every abstract method, including those spelled as they stand
+ * here. Callbacks with a default body, such as the cache download failure, are optional.
  */
 package com.bratenor.infra.event;
 
@@ -179,6 +180,19 @@
 		String aFile, 
 		String aCachedFileName);
 
+	/**
+	 * Receives the domain and the requested file of a single cache download that did not
+	 * complete, with free text describing why. The default does nothing, so existing listeners
+	 * need not implement it; override it to react to the failure.
+	 */
+	public default void 
+		CommCache_OnDowloadFailed(
+		String aDomainName,
+		String aFile,
+		String aReason)
+	{
+	}
+
 	public void 
 		onSearchResponse(
 		List<WeANDSFSearchResponse> response);
